The two binder calls that read the advertising id and the limit-ad-tracking flag each repeat the same transaction scaffolding: obtaining two parcels, writing the interface token, transacting, checking for a remote exception and recycling the parcels in a finally block. Only the argument written and the way the result is read actually differ. The copies can drift apart, and any further call would need a third copy. The shared protocol steps should live in one place, with each call stating only what is specific to it. Results, exceptions and the order of reads and writes must stay exactly as they are.

Today getId and isLimitAdTrackingEnabled are two nearly identical private methods. Each calls Parcel.obtain twice. Each writes DESCRIPTOR with writeInterfaceToken, calls binder.transact with its transaction code and flags 0, and calls reply.readException before reading anything. Each recycles reply and then data in a finally block. They differ in only three ways: the transaction code, the single writeInt(1) that isLimitAdTrackingEnabled puts after the token, and the read at the end, which is readString for one and readInt() != 0 for the other.

The repetition is not just cosmetic. The ordering rules are what make the hand-written protocol correct: token first, readException before the result, both parcels recycled even when transact or readException throws. Those rules are currently stated twice. Only getId carries the comment explaining why readException must come first. If someone adds a third call, they will most likely copy one of the two and might pick the one without the explanation. A fix to the recycle order or the flags would likewise have to be made twice.

I want one private generic helper that owns the scaffolding and takes the binder, the transaction code and a small object describing the call. That object has two hooks. One writes the arguments after the interface token and does nothing by default. The other reads the typed result from the reply. An abstract static nested class with a no-op writeArguments and an abstract readResult fits this well, because getId only has to override the reader.

I considered passing an optional int argument instead, for example a nullable Integer that is written when present. That bakes the shape of today's one argument into the helper and still leaves the result reading to be switched on somehow. Two separate single-method interfaces would force getId to pass an empty writer. The abstract class with a default hook keeps each call site down to what is truly specific to it.

I also decide against lambdas. The file already uses an anonymous ServiceConnection, and I don't know which language level the build targets, so anonymous subclasses are the safe choice and match the file's style. I leave out @Override on the anonymous methods, since the existing anonymous class doesn't use it either.

The helper keeps the exact order of the current code. It obtains data and then reply, writes the token, calls writeArguments, transacts, calls readException, and calls readResult inside the try. The finally block recycles reply and then data. Because readResult runs inside the try, the parcel is still valid when the result is read, and recycling happens only after the value has been taken out. The comment about readException moves into the helper, where it now covers every call.

The helper declares throws Exception, as both methods do today, so nothing changes at the throw sites. getAdvertisingIdInfo still calls getId(binder) and isLimitAdTrackingEnabled(binder) with the same signatures and return types. Nothing inside the try/finally that unbinds the connection needs to change, and callers such as fetchAdvertisingId in the activity keep receiving the same AdIdInfo.

For the boolean call the generic type is Boolean, so the helper returns a boxed value that isLimitAdTrackingEnabled unboxes to its primitive return type. readResult returns the result of readInt() != 0, which is never null, so the unboxing cannot throw. getId keeps String, and a null string read from the reply still passes through unchanged, exactly as readString returns it today.

Here are two example exchanges that should behave the same before and after. Suppose the service answers TRANSACTION_GET_ID with a reply holding the no-exception header followed by the string "abc". Today getId returns "abc". With the helper, readException passes, readResult calls readString and "abc" comes back. Now suppose the service answers TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED with the no-exception header and the int 2. Today the method returns true because 2 != 0. With the helper, the request parcel carries the token followed by the int 1, just as before, and readResult gives true. If the service had written an exception header, readException would throw before readResult runs in both versions, and both parcels would be recycled.

The file's header comment currently says that each private helper writes the token, reads any remote exception first and recycles both parcels. After the change that work is done by one shared helper, so I rewrite that sentence to say both calls go through a single helper that also lets each call add its arguments. Otherwise the comment would describe a structure that no longer exists.

A test with a fake IBinder whose transact fills the reply would pin this down. It should check that the data parcel starts with DESCRIPTOR and, for code 2, contains exactly one int of value 1 after it, while code 1 carries nothing after the token. It should check that an exception written into the reply surfaces from getAdvertisingIdInfo and that unbindService is still called. It should also check that a reply int of 0 gives false and any non-zero int gives true. Those cases hold today and must keep holding.

Nothing else in the file needs to change. The constants, AdIdInfo, the bind and unbind logic and the one-slot queue stay as they are, and no new imports are needed because Parcel and IBinder are already imported.

@@ -2,8 +2,9 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Play services service
  * and speaking its binder protocol by hand. getAdvertisingIdInfo binds, then blocks until
  * onServiceConnected hands over the binder through a one-slot queue. It makes two transact calls
- * and always unbinds, even when one of them throws. Each private helper writes the interface token
- * into a request Parcel, reads any remote exception before the result, and recycles both parcels.
+ * and always unbinds, even when one of them throws. Both calls go through one private helper that
+ * writes the interface token into a request Parcel, lets the call add its arguments, reads any
+ * remote exception before the result, and recycles both parcels.
  */
 package com.belvavik.application;
 
@@ -64,36 +65,52 @@
     }
 
     private static String getId(IBinder binder) throws Exception {
+        return call(binder, TRANSACTION_GET_ID, new Call<String>() {
+            String readResult(Parcel reply) {
+                return reply.readString();
+            }
+        });
+    }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        return call(binder, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, new Call<Boolean>() {
+            void writeArguments(Parcel data) {
+                // The call takes one boolean argument, written as an int and sent as true.
+                data.writeInt(1);
+            }
+
+            Boolean readResult(Parcel reply) {
+                // Any non-zero int reads as true.
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    private static <T> T call(IBinder binder, int code, Call<T> call) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            call.writeArguments(data);
+            binder.transact(code, data, reply, 0);
             // Must come before reading the result: it rethrows an exception the service wrote into
             // the reply.
             reply.readException();
-            return reply.readString();
+            return call.readResult(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
 
-    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // The call takes one boolean argument, written as an int and sent as true.
-            data.writeInt(1);
-            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
-            reply.readException();
-            // Any non-zero int reads as true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
+    /**
+     * What one transaction adds after the interface token and how it reads its result.
+     */
+    private abstract static class Call<T> {
+        void writeArguments(Parcel data) {
         }
+
+        abstract T readResult(Parcel reply);
     }
 
     public static class AdIdInfo {
